The speed alert test can pass without proving anything. Its "warning shows above the limit" check would also pass if the warning image were always visible. Its "dialog closes on a good limit" check would also pass if the dialog had never been open. Rejected limits are never shown to keep the dialog open either. Each check should be able to fail for the wrong behaviour.

Right now the speed alert test opens the dialog and tries an empty limit and a limit of 10. After each try it asserts only that the field carries an error, and after both tries that `Preferences.getSpeedAlertOnOff` is still 0. It then sets 50 with sound checked, asserts `d.isShowing()` is false, sends one fix at 20 m/s and asserts that `ivSpeedAlert_WarningAlert` is `View.VISIBLE`.

Two of those checks have no contrast.

First, `assertFalse(d.isShowing())` after the good limit only means something if the dialog was showing before. Nothing asserts that. The test also never checks that a rejected limit leaves the dialog open for the user to correct it. An implementation that dismissed the dialog on any click, after setting the error, would pass today.

Second, the only fix sent is above the limit. The warning assertion holds equally for an app that shows the image from the start or ignores the limit altogether. The test name promises the alert "fires above it", and that needs a reading below the limit where it does not fire.

My plan is to sharpen both spots rather than write a new test, since the limit state they need is set up right there.

For the dialog, I assert `d.isShowing()` right after it opens and again after each rejected click. I also repeat the `getSpeedAlertOnOff` check so it follows each rejection, not just the second one. That way an empty limit that wrongly switched the alert on, which the 10 case then switched off, can no longer slip through.

For the alert, I send `fix(10)` before `fix(20)`. Ten metres per second is 36 km/h (10 × 3.6), under the stored 50 km/h limit. First I assert the speed readout says "36 Kph", the same text the fix test already expects in the default unit. That proves the fix reached the location listener, so the next check is not vacuous. Then I assert the warning image is not `View.VISIBLE`.

I compare against `VISIBLE` rather than `GONE` or `INVISIBLE` because the app could hide the image either way, and only "not showing" is the contract. I write it as `assertFalse(... == View.VISIBLE)` so no new import is needed. I leave `mpSpeedAlert_Sound` out of the below-limit step. The player is probably only prepared or started when the alert fires, so reading `isPlaying()` earlier might hit a null field rather than test behaviour.

With the values here: at 36 km/h against a limit of 50 the warning must not be visible. At 72 km/h it must be, and the sound must play, as the existing lines already assert. If the app always showed the warning, the old test passed and the new one fails at the 36 km/h step.

@@ -136,13 +136,19 @@
         // The field takes numbers only, so a letter key leaves it empty.
         limit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)); // a number field
         assertEquals("", limit.getText().toString());
-        // An empty limit and a limit of 10 both set an error and leave the alert off.
+        // The dialog shows at once, so its closing on a good limit below is a real change.
+        assertTrue(d.isShowing());
+        // An empty limit and a limit of 10 both set an error, keep the dialog open and leave the
+        // alert off.
         click(d, R.id.btSpeedAlert_Set);
         assertNotNull(limit.getError());
+        assertTrue(d.isShowing());
+        assertEquals(0, Preferences.getSpeedAlertOnOff(app));
         limit.setError(null);
         limit.setText("10");
         click(d, R.id.btSpeedAlert_Set);
         assertNotNull(limit.getError());
+        assertTrue(d.isShowing());
         assertEquals(0, Preferences.getSpeedAlertOnOff(app));
 
         ((CheckBox) d.findViewById(R.id.checkbox_EnableSoundAlert)).setChecked(true);
@@ -156,6 +162,14 @@
         assertEquals("KMPH", Preferences.getSpeedFormat(app));
         assertEquals(1, Preferences.getSpeedAlertLight(app));
         assertEquals(1, Preferences.getSpeedAlertSound(app));
+
+        fix(10); // 36 km/h
+        // 36 km/h is under the 50 limit. The readout proves the fix arrived, and the warning image
+        // must not show yet; without this the check below would also hold for an image that is
+        // always visible.
+        TextView speed = main.findViewById(R.id.show_speed);
+        assertEquals("36 Kph", speed.getText().toString());
+        assertFalse(main.ivSpeedAlert_WarningAlert.getVisibility() == View.VISIBLE);
 
         fix(20); // 72 km/h
         // 72 km/h is over the 50 limit, so the warning image shows and the sound plays.
